The built-in fallback table only covers the 95 printable ASCII characters, mapped to codes 100 to 194. Text with a line break, a tab or an accented letter such as ä or ß has no code in it, so it probably cannot be encoded with the fallback at all. Three-digit codes from 195 to 999 are still unused. I want a way to get the fallback table extended with extra characters that the caller chooses. The plain fallback table must stay exactly as it is today so existing encodings and saved tables are unaffected.

Today `create()` puts 95 entries into a `LinkedHashMap`: lowercase letters at 100 to 125, uppercase at 126 to 151, digits at 152 to 161, and space plus printable ASCII punctuation at 162 to 194. It then wraps the map in `new Mappings(3, true, mappings)`. The width of 3 is what lets the body be cut every three digits. That width also limits the whole code space to 100 through 999. The table uses only the first 95 of those 900 codes, and there is no way to use the rest without copying the entire table somewhere else.

That is the gap. Any character outside printable ASCII has no entry, including '\n', '\t' and every accented letter, so a user who wants them has to maintain a full custom table. The fallback is the natural base for such an extension, because its first 95 codes are already fixed and known.

I do not want to change what `create()` returns. `Mappings.fallback()` returns it directly, and saved tables are written in this order, so adding entries there would quietly change the default for everyone. Instead I will add an overload, `create(String extraCharacters)`. It builds the same 95 entries and then appends each character of the string, in order, with the next free code starting at 195. Existing codes never move, so anything encoded with the plain fallback still decodes under an extended table.

To share the 95 entries between both methods, I will move the body into a private `baseMappings()` that returns the filled `LinkedHashMap`. `create()` becomes a one-line wrapper that still passes 3 and true. Its result is the same map in the same order, so callers of `create()` get exactly what they get today. The long comment at the end of the body talks about width 3, the `true` flag and ordering. It would become false next to a bare `return mappings;`, so I will split it. The width and flag part goes next to the `Mappings` construction. The ordering part goes on the javadoc of `baseMappings()`. I will also correct the javadoc of `create()`, which says the width is "passed at the end", and the file header, which should mention extended tables.

I considered a simpler shape that takes a ready-made map of extra entries with explicit codes. But then every caller would have to pick codes, pad them to three digits and avoid collisions with the base table. Assigning codes by position in a string keeps them unique and exactly three digits by construction. The caller only has to say which characters to add.

There are two edge cases. The first is a character that is already mapped. That happens when it is in the base table, such as 'a', or when it repeats inside `extraCharacters`, such as "ää". If I skipped it silently, the caller would believe a character was added when it was not, or two extended tables built from nearly the same string would disagree. I will throw an `IllegalArgumentException` that names the code point, for example "Character already mapped: U+0061". The second is the upper bound. Codes must stay at or below 999, which leaves room for 999 − 195 + 1 = 805 extra characters. I will add two constants, `FIRST_EXTRA_CODE` at 195 and `LAST_CODE` at 999. The loop will throw once the next code would exceed `LAST_CODE`, rather than producing a four-digit code that would break the three-digit cut.

Here are some examples. `create()` gives 'a' → "100" and '~' → "194", with 95 entries, before and after the change. `create("äö\n")` gives the same 95 entries plus 'ä' → "195", 'ö' → "196" and '\n' → "197", and its width is still 3. `create("x")` throws, because 'x' already has "123". A string of 806 distinct non-ASCII characters throws on the last one, because its code would be 1000.

A test should pin down four things. First, `create()` still yields 95 entries in the same order. Second, extra characters get consecutive codes from 195 up, and all entries share width 3 and the same `true` flag. Third, duplicates against the base table and inside the string are both rejected. Fourth, exactly 805 extras are accepted while 806 are refused. Passing an empty string should yield a table equal to the plain fallback. The constructor of `Mappings` probably accepts any map of this shape, as it already does today.

@@ -1,6 +1,6 @@
 /*
- * Supplies the built-in character table that Mappings.fallback() returns, with every code a
- * distinct three-digit number.
+ * Supplies the built-in character table that Mappings.fallback() returns, and tables that extend
+ * it with extra characters, with every code a distinct three-digit number.
  */
 package app.qwertz.qwertz99;
 
@@ -8,15 +8,52 @@
 import java.util.Map;
 
 final class FallbackMappings {
+    private static final int FIRST_EXTRA_CODE = 195;
+    private static final int LAST_CODE = 999;
+
     private FallbackMappings() {
     }
 
     /**
      * Each call builds a new Mappings. The codes run from 100 to 194 across 95 characters, so
-     * every code is unique and exactly three digits long, which matches the width of 3 passed at
-     * the end.
+     * every code is unique and exactly three digits long, which matches the width of 3.
      */
     static Mappings create() {
+        // Width 3 lets QWERTZ99.decode cut the encoded body every three digits, and true lets
+        // QWERTZ98.unsalt accept this table.
+        return new Mappings(3, true, baseMappings());
+    }
+
+    /**
+     * Builds the same table as create() and then gives each character of extraCharacters, in
+     * order, the next free code from 195 upward. Codes stay three digits, so at most 805 extra
+     * characters fit. A character that is already mapped, or a repeated one, is rejected rather
+     * than silently left out.
+     */
+    static Mappings create(String extraCharacters) {
+        Map<Character, String> mappings = baseMappings();
+        int code = FIRST_EXTRA_CODE;
+        for (int i = 0; i < extraCharacters.length(); i++) {
+            char c = extraCharacters.charAt(i);
+            if (mappings.containsKey(c)) {
+                throw new IllegalArgumentException(
+                        "Character already mapped: " + String.format("U+%04X", (int) c));
+            }
+            if (code > LAST_CODE) {
+                throw new IllegalArgumentException(
+                        "Too many extra characters: codes must stay at or below " + LAST_CODE);
+            }
+            mappings.put(c, Integer.toString(code));
+            code++;
+        }
+        return new Mappings(3, true, mappings);
+    }
+
+    /**
+     * The 95 base entries. The LinkedHashMap keeps the order below, and QmapWriter.format
+     * reproduces that order when the table is saved.
+     */
+    private static Map<Character, String> baseMappings() {
         Map<Character, String> mappings = new LinkedHashMap<>();
         // Lowercase letters take 100 to 125 in alphabet order, so 'a' is 100 and 'z' is 125.
         mappings.put('a', "100");
@@ -118,9 +155,6 @@
         mappings.put('|', "192");
         mappings.put('}', "193");
         mappings.put('~', "194");
-        // Width 3 lets QWERTZ99.decode cut the encoded body every three digits, and true lets
-        // QWERTZ98.unsalt accept this table. The LinkedHashMap keeps the order above, and
-        // QmapWriter.format reproduces that order when the table is saved.
-        return new Mappings(3, true, mappings);
+        return mappings;
     }
 }
